The contact picker's loading spinner can stay on screen forever in several "nothing to load" situations. On devices below API 23 with contacts not yet synchronized, the spinner is shown and never dismissed. The same happens when the background query finds no synced table configured, after the user grants the permission while the sync is still pending, and after the user refuses the permission. In each case the user just sees a spinner. The spinner should close, and the user should get the same explanatory message the newer-device path already gives.

The screen shows a SpotsDialog as soon as onCreate runs. Today that dialog is closed in only two places. One is the API 23+ branch where the permission is already granted and the sync flag `service_start` is "0": there `hideDialog()` runs and the synchronize_contacts toast is shown. The other is `showContacts` when the task's cursor is non-null. Every other route leaves the dialog up, and nothing on this screen will close it later.

I find four such routes. The first is the pre-23 branch of onCreate, where `service_start.equals("0")` calls `showDialog()` even though the dialog is already showing. The comment there admits the dialog "simply stays up". The second is `showContacts`. When `queryContacts` finds the "dynamic table name" preference at its default "allcontact", it never assigns `cursor`, so `cursor != null` is false and the method falls straight through to `super.onPostExecute`. The third and fourth are in onRequestPermissionsResult. When READ_CONTACTS is granted but `service_start` is "0", only a toast appears. When READ_CONTACTS is refused, the toast and the rationale dialog appear on top of the still-spinning loading dialog.

The cause is the same in all four: each branch that decides there is nothing to load forgets that onCreate already put the spinner up. So the fix belongs in those branches, not in some general timeout or a cancelable dialog. The API 23+ "0" branch already shows the behaviour I want: `hideDialog()` followed by the synchronize_contacts toast. I mirror it in the pre-23 branch and in the pending-sync branch of the permission result.

For the null-cursor case in `showContacts`, I add an else branch to the `cursor != null` check. It hides the dialog and shows the same synchronize_contacts message, because a missing table name means the sync has not produced a table yet. I considered calling `nodata()` there instead. But that toasts no_sip_contacts and replaces the list with the empty-state image, which would tell the user they have no contacts when really they are still syncing. The inner task is a non-static inner class of the activity, so `hideDialog()`, `getApplicationContext()` and `getResources()` resolve to the activity just as they do elsewhere in the file.

In the refusal branch I call `hideDialog()` before the toast, so only the rationale dialog remains. Dismissing a dialog that is already gone is harmless. Some of these paths may reach `hideDialog()` when the dialog is not showing, for example a second permission result after the first one already hid it, and that is fine. If the user later grants the permission and a task starts, `onPreExecute` calls `showDialog()` again, so the spinner comes back when there really is work in progress.

Two examples. On an API 21 device with `service_start` "0", the current code leaves the spinner running with no message. The new code dismisses it and shows the synchronize_contacts toast, the same as an API 23 device does. On any device where `service_start` is non-zero but "dynamic table name" is still "allcontact", the task returns with `cursor` null. Today the spinner never closes. With the change it closes and the same toast appears.

Three comments become false and need rewording: the one on the dialog in onCreate that ties closing to "a finished task with a cursor", the API-level comment that says the dialog stays up, and the `showContacts` comment that says that with no cursor the dialog stays open. I also extend the comment in the permission result so it mentions the dialog. Nothing changes in the data loaded, the rows built, the result extras or the back navigation. The callers that open this screen through an Intent keep working as they do.

A test should cover each of the four routes and check that the loading dialog is no longer showing afterwards. It should also check that the synchronize_contacts toast appears on the pre-23 "0" path, on the null-cursor path and on the granted-but-unsynced path. In the normal path, with a real table, the dialog should still close at the start of `showContacts`, before the rows are built and the adapter is set.

@@ -161,7 +161,8 @@
 			}
 		});
 
-		// The dialog appears at once; hideDialog or a finished task with a cursor closes it.
+		// The dialog appears at once; it closes once there is either a list or a message to show
+		// in its place.
 		loadingDialog = new SpotsDialog(activity, R.style.CustomSpotDialog);
 		loadingDialog.show();
 		contactListView = (IndexFastScrollRecyclerView)findViewById(R.id.lvContactList);
@@ -231,7 +232,7 @@
 		service_start = sp.getString("check service start or not", "0");
 		System.out.println("ContactsList "+service_start);
 		// From API 23 READ_CONTACTS is a runtime permission. Below that it is granted at install,
-		// so only the sync flag is checked, and with "0" the loading dialog simply stays up.
+		// so only the sync flag is checked, and "0" closes the dialog with the same message.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (checkPermission()) {
 
@@ -253,7 +254,8 @@
 			}
 		} else {
 			if (service_start.equals("0")) {
-				showDialog();
+				hideDialog();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.synchronize_contacts), Toast.LENGTH_SHORT).show();
 			} else {
 				if (mBackground_allcontacts == null) {
 					mBackground_allcontacts = new  Background_allcontacts();
@@ -322,7 +324,7 @@
 		}
 
 		protected void showContacts (Void result){
-			// With no cursor the loading dialog stays open and the list is not changed.
+			// With no cursor the list is not changed; the else branch below closes the dialog.
 			if (cursor != null) {
 				hideDialog();
 
@@ -464,6 +466,11 @@
 					}
 				// Closed once read, so a later task has to query again.
 				cursor.close();
+			} else {
+				// No synced table yet: close the dialog and say the contacts are still being
+				// synchronized, as onCreate does for the "0" flag.
+				hideDialog();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.synchronize_contacts), Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -679,9 +686,10 @@
 					boolean showRationale = false;
 					if (readContacts)
 					{
-						// Same split as onCreate: "0" only reports the pending sync, and any other
-						// value loads from the database.
+						// Same split as onCreate: "0" closes the loading dialog and reports the
+						// pending sync, and any other value loads from the database.
 						if(service_start.equals("0")){
+							hideDialog();
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.synchronize_contacts), Toast.LENGTH_SHORT).show();
 						}
 						else {
@@ -694,6 +702,8 @@
 					}
 					else
 					{
+						// Nothing can load without the permission, so the spinner goes away.
+						hideDialog();
 						Toast.makeText(getApplicationContext(), "Until you grant the contact permission, we canot display the contacts.", Toast.LENGTH_LONG).show();
 
 						showRationale = true;
